Assigning UIDs before a sync sends the contacts provider a separate request for every contact and another for its group memberships. With many changed contacts this is slow, and an interruption between the two requests leaves a contact with a new UID while its memberships still hold the old one.

Send this work in groups of limited size, with a contact's own UID and that of its memberships always written together. The same contacts and memberships should get UIDs as today, and callers should need no new error handling. The verbose log may report row counts per group instead of per contact.

updateUids writes everything straight through the resolver. For each contact that needs a new UID it calls resolver.update once on the raw contact to set SYNC2, and once more on the data URI to set data_sync4 on that contact's group memberships. The second pass does the same for membership rows that lack a UID, with one update per row. Every one of these calls goes to another process and is a write of its own there.

The cost grows with the number of contacts. Three new contacts mean six update calls, and a hundred mean two hundred, each waiting for the provider before the loop moves on. An address book that has just been imported is probably the worst case, since then most rows need a UID at once.

The other problem is consistency. The two writes for one contact are independent, so if the process dies after the first, SYNC2 holds the fresh UUID while data_sync4 on the memberships still holds whatever was there before. The second pass is no dependable remedy: as its comment says, it only looks at membership rows whose data_sync4 is null or empty, so a row with an older value stays as it is.

Both problems have the same cure, which is to collect the writes as ContentProviderOperation objects and hand them over with resolver.applyBatch. The contacts provider runs such a batch in a single transaction as long as no operation permits a yield, and I permit none. A contact's two writes then either both take effect or neither does, provided they travel in the same batch.

The class already has a batch wrapper in BatchOperations, and queueing there is the obvious alternative. I decide against it because that batch holds the pending edits of contact editors and waits for flush. UIDs have to be stored by the time updateUids returns, since the sync adapter calls it as a plain statement and probably reads the contacts afterwards. Executing the shared batch early would push out edits that nobody has asked to write yet. A local list keeps the two kinds of work apart.

The list cannot grow without bound. The provider refuses a batch with too many operations between yield points, and a very large one also holds the database for a long time and strains the size limit of a single call between processes. I set MAX_UID_UPDATES to 80, which is small enough for all three concerns and still removes nearly all of the round trips.

The bound must not split a contact. In the first pass I therefore check before adding anything: if updates.size() + 2 exceeds MAX_UID_UPDATES, the list is sent first, and then both operations go into the emptied list. With 78 operations waiting, the pair still fits and makes exactly 80. With 80 waiting, the list goes out and the pair opens a new one. The second pass adds single operations, so there a check for a full list is enough.

For a hundred contacts that all need a UID, the present lines make two hundred update calls. The new lines queue two hundred operations and send them as 80, 80 and 40, which is three calls. For three contacts the six calls become one. If the first pass finds nothing to assign, applyUidUpdates sees an empty list and returns without contacting the provider.

The order between the passes deserves care. I send what remains of the first pass before the second query runs, so that query reads the same stored state as it does now, and the first pass is complete whatever the query yields. The second pass then reuses the emptied list, and a last call after c2 is closed sends its remainder. Without that last call, a handful of membership rows would be queued and silently forgotten.

Error handling needs a decision, because applyBatch declares RemoteException and OperationApplicationException while resolver.update declares neither. Today a lost provider shows up only as a count of -1 in the log, since the resolver absorbs the RemoteException itself. Letting checked exceptions out of updateUids would change its signature for the sync adapter, so applyUidUpdates catches both, logs them and carries on with the next group. Unchecked exceptions still pass through to the caller as they do now.

The price is that a failing group takes all of its contacts with it, up to 40 pairs, where today only the single call is lost. I accept that. Those contacts keep their previous values in both places, so nothing is half written, and a later run can assign their UIDs afresh. Retrying the operations one by one would bring back exactly the split between a contact and its memberships that I want to remove.

The selections stay as they are. Both passes filter on an id column and on the group membership MIME type, and differ only in whether the id belongs to the raw contact or to the data row. I put that into newMembershipUpdate, which takes the column, the id and the UID, so the data_sync4 column name and the MIME type condition are written once for both. ContentValues then has no further use in updateUids, because each operation carries its own value, and its import can go with it.

The log changes slightly. A row count is known only once a group has been applied, so the line for each contact now names the UID and the contact id, and applyUidUpdates reports how many rows the whole group changed. ContentProviderResult.count is a nullable Integer, so I test it before summing.

A test against a mock provider should pin down three things. With 41 contacts lacking a UID it should see two batches, of 80 and 2 operations, and each contact's SYNC2 should equal the data_sync4 of its memberships. With a provider that throws OperationApplicationException on the first batch, updateUids should return normally and the second batch should still arrive. With a single contact that keeps its UID but has one membership row without it, that row alone should be written, in one batch with one operation.

@@ -1,12 +1,15 @@
 package org.dmfs.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.RawContacts;
@@ -31,6 +34,11 @@
  */
 public final class ContactsManager implements GroupRepository
 {
+	/**
+	 * Upper limit for the number of uid updates sent to the provider in one call. It has to be at least 2, because the two updates of a contact are never split.
+	 */
+	private static final int MAX_UID_UPDATES = 80;
+
 	private final ContentResolver resolver;
 	private final Uri rawContactsUri;
 	private final String accountType;
@@ -199,6 +207,10 @@
 
 	/**
 	 * Assigns UIDs to contacts, that don't have one.
+	 * <p>
+	 * The updates are sent to the provider in groups of at most {@link #MAX_UID_UPDATES}. The new UID of a contact and the UID of its group memberships are
+	 * always part of the same group. A group that the provider fails to apply is logged and skipped. All updates have been sent when this method returns.
+	 * </p>
 	 */
 	public final void updateUids()
 	{
@@ -212,10 +224,10 @@
 		if (c != null)
 		{
 			Map idMap = new HashMap();
+			// Updates that are not sent yet, shared by both passes.
+			ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
 			try
 			{
-				ContentValues values = new ContentValues();
-				ContentValues datavalues = new ContentValues();
 				while (c.moveToNext())
 				{
 					// Column indices follow the projection: 0 is _ID, 1 is SOURCE_ID and 3 is
@@ -252,22 +264,26 @@
 					}
 
 					uid = UUID.randomUUID().toString();
-					// values and datavalues are reused across rows. Each put replaces the single
-					// key, so no earlier value carries over.
-					values.put(RawContacts.SYNC2, uid);
-					int count = resolver.update(ContentUris.withAppendedId(rawContactsUri, id), values, null, null);
-					Logger.verbose(ContactsManager.class.getName(), "setting uid " + uid + " for " + count + "contacts");
-
-					datavalues.put("data_sync4", uid);
-					count = resolver.update(dataUri, datavalues, GroupMembership.RAW_CONTACT_ID + "=" + id + " and " + GroupMembership.MIMETYPE + "=?",
-						new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-					Logger.verbose(ContactsManager.class.getName(), "updated memberships: " + count);
+					Logger.verbose(ContactsManager.class.getName(), "setting uid " + uid + " for contact " + id);
+
+					// The contact and its memberships have to change together, so make room for both
+					// updates before the first one is queued.
+					if (updates.size() + 2 > MAX_UID_UPDATES)
+					{
+						applyUidUpdates(updates);
+					}
+					updates.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rawContactsUri, id)).withValue(RawContacts.SYNC2, uid)
+						.build());
+					updates.add(newMembershipUpdate(GroupMembership.RAW_CONTACT_ID, id, uid));
 				}
 			}
 			finally
 			{
 				c.close();
 			}
+			// Send the rest of the first pass now, so the query below sees all of its changes.
+			applyUidUpdates(updates);
+
 			// Second pass: membership rows whose data_sync4 is null or empty get the uid of their
 			// raw contact. This only covers contacts kept unchanged in the first pass; rows of
 			// other contacts are left as they are.
@@ -280,17 +296,18 @@
 			}
 			try
 			{
-				ContentValues datavalues = new ContentValues();
 				while (c2.moveToNext())
 				{
 					Long dataid = c2.getLong(0);
 					Long id = c2.getLong(1);
 					if (idMap.containsKey(id))
 					{
-						datavalues.put("data_sync4", (String) idMap.get(id));
-						int count = resolver.update(dataUri, datavalues, GroupMembership._ID + "=" + dataid + " and " + GroupMembership.MIMETYPE + "=?",
-							new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-						Logger.verbose(ContactsManager.class.getName(), "updated memberships: " + count);
+						// Each row stands for itself here, so a full list can be sent at any point.
+						if (updates.size() >= MAX_UID_UPDATES)
+						{
+							applyUidUpdates(updates);
+						}
+						updates.add(newMembershipUpdate(GroupMembership._ID, dataid, (String) idMap.get(id)));
 					}
 				}
 			}
@@ -298,9 +315,68 @@
 			{
 				c2.close();
 			}
+			applyUidUpdates(updates);
 
 		}
 		Logger.verbose(ContactsManager.class.getName(), "time to update uids: " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+
+	/**
+	 * Builds the update that stores a uid in group membership rows.
+	 * 
+	 * @param idColumn
+	 *            - the column that selects the rows, either the ID of the data row or the ID of its raw contact
+	 * @param id
+	 *            - the value of that column
+	 * @param uid
+	 *            - the uid to store
+	 * @return the operation, ready to be queued.
+	 */
+	private ContentProviderOperation newMembershipUpdate(String idColumn, long id, String uid)
+	{
+		return ContentProviderOperation.newUpdate(dataUri).withValue("data_sync4", uid)
+			.withSelection(idColumn + "=" + id + " and " + GroupMembership.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE }).build();
+	}
+
+
+	/**
+	 * Sends the queued uid updates to the provider in a single call and empties the list. Does nothing if the list is empty.
+	 * 
+	 * @param updates
+	 *            - the queued updates, always empty afterwards
+	 */
+	private void applyUidUpdates(ArrayList<ContentProviderOperation> updates)
+	{
+		if (updates.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			int rows = 0;
+			for (ContentProviderResult result : resolver.applyBatch(ContactsContract.AUTHORITY, updates))
+			{
+				if (result.count != null)
+				{
+					rows += result.count;
+				}
+			}
+			Logger.verbose(ContactsManager.class.getName(), "applied " + updates.size() + " uid updates, changed rows: " + rows);
+		}
+		catch (RemoteException e)
+		{
+			// The contacts of this group keep their old values. Go on with the next group.
+			Logger.verbose(ContactsManager.class.getName(), "could not reach provider for " + updates.size() + " uid updates: " + e);
+		}
+		catch (OperationApplicationException e)
+		{
+			Logger.verbose(ContactsManager.class.getName(), "provider refused " + updates.size() + " uid updates: " + e);
+		}
+		finally
+		{
+			updates.clear();
+		}
 	}
 
 
